When a screen asks for the categories of one parent pid and then of another before the first answer is in, both answers reach the view in whatever order they arrive. A slow first answer can therefore replace the right categories with those of a parent the user has already left. A screen should only receive answers for the pid it asked for last through the same presenter; late answers for an earlier pid should be silently ignored. The whole-bean request and the list request must not affect each other, and asking again for the same pid should behave as it does today.

Both loading methods take a pid, put it in the request with addParam and send it through postBodyAsync. When the answer comes, onSuccess passes data.data straight to the view. Nothing there relates the answer to what the screen currently wants: the callback has the pid in scope, but never uses it. The view cannot make up for this either, because storeCategory and categoryList are called with the payload alone and no pid.

That matters as soon as two requests overlap, since the calls are asynchronous and the order of answers is up to the network. Suppose getListById is called with "12" and then with "15", and the answer for "15" arrives first. At present categoryList is called with the children of "15" and then with the children of "12", so a view that displays what it is given ends up showing "12" while the user is on "15". With the new behaviour the answer for "15" is delivered, and the later one for "12" is compared with the remembered "15", found different and dropped.

I want the presenter to remember the last pid asked for and to compare it when an answer arrives. The obvious alternative is a running request number, but it is stricter than the problem calls for. If a screen asks for "12" twice, as a refresh might, a number would discard the first answer although it is for the right category, and if the second request then failed the screen would have nothing. Comparing pids delivers both answers, exactly as now. It also handles going from "12" to "15" and back to "12": either answer for "12" is acceptable, and only the one for "15" is ignored.

Adding the pid to the view callbacks would also work, but it would push the same comparison into each screen and alter methods that screens already override. StoreClassifyActivity overrides categoryList and MallStoreFragment overrides storeCategory, and I want both to keep compiling and receiving their data in the same form. Keeping the check in the presenter needs nothing from them.

The two request kinds need separate memories. getClassifyList ends in storeCategory and getListById ends in categoryList, so a screen using both may well have one of each in flight with different pids. With a single shared field, asking for the list of "15" would wrongly discard the bean for "12". Hence classifyPid and listPid, each set only by its own method, before the request is built, so that even a very quick answer finds the right value in place.

The remembered pid belongs to the presenter, not to the view. Each of the two screens creates its own CategoryPresenter and passes itself as the view, so for them the two amount to the same thing. If one presenter were ever shared by two views with different pids, the view that asked first could lose its answer. I accept that and state the rule in the method comments, since tracking pids per view would add bookkeeping that neither screen needs.

A null pid should not start failing in the new comparison, so I use Objects.equals: a null request followed by its own answer matches and is delivered as before. I leave the missing isSucc() check alone; the existing comments about it stay true for every answer that gets through. If the request for "15" fails and "12" arrives afterwards, "12" is still dropped, which is right because those are not the categories being asked for. The callbacks probably run on the main thread, as they lead into views, so plain fields should do, but that still has to be checked against the network library.

A test should hold back the answers and release them in a chosen order. For each method it should pin down that "12" then "15", answered in reverse, yields only the data for "15"; that answers in request order give the same result when both arrive after the second call; and that two requests for "12" yield two deliveries. One more case should overlap getClassifyList and getListById with different pids and expect both callbacks to fire.

@@ -16,12 +16,28 @@
 import com.zaltetia.xiaoshang.ui.mall_store.bean.StoreCategoryBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CategoryPresenter {
     /**
+     * The pid most recently asked for through getClassifyList. Answers can arrive in a different
+     * order than the requests went out, so each one is compared with this before it is handed on.
+     */
+    private String classifyPid;
+
+    /**
+     * The same for getListById. It is kept apart from classifyPid because the two requests end in
+     * different callbacks, and asking for one must not discard the answer to the other.
+     */
+    private String listPid;
+
+    /**
      * Sends only pid, and the result is the whole category bean.
+     * If this presenter is asked for another pid before the answer arrives, the older answer is
+     * dropped without a callback. Asking again for the same pid drops nothing.
      */
-    public void getClassifyList(Activity activity, String pid, final CategoryView view) {
+    public void getClassifyList(Activity activity, final String pid, final CategoryView view) {
+        classifyPid = pid;
         ProRequest.get(activity)
                 .setUrl(BaseRequestApi.getUrl(MainRequestApi.CATEGORY_LIST))
                 .addParam("pid", pid)
@@ -29,6 +45,11 @@
                 .postBodyAsync(new ICallback<MyBaseResponse<StoreCategoryBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<StoreCategoryBean> data) {
+                        // Another parent category has been asked for since this request was sent,
+                        // so this bean would replace the one the screen is waiting for.
+                        if (!Objects.equals(pid, classifyPid)) {
+                            return;
+                        }
                         // The data is forwarded without an isSucc() check, so the view receives
                         // whatever the response holds in data.
                         view.storeCategory(data.data);
@@ -44,8 +65,11 @@
     /**
      * Takes the same pid input as getClassifyList but returns only the list of nested
      * ShopShopCategory items.
+     * An answer for an earlier pid is dropped in the same way, counting only the pids asked for
+     * through this method.
      */
-    public void getListById(Activity activity, String pid, final CategoryView view) {
+    public void getListById(Activity activity, final String pid, final CategoryView view) {
+        listPid = pid;
         ProRequest.get(activity)
                 .setUrl(BaseRequestApi.getUrl(MainRequestApi.URL_LIST_BY_ID))
                 .addParam("pid", pid)
@@ -53,6 +77,11 @@
                 .postBodyAsync(new ICallback<MyBaseResponse<List<StoreCategoryBean.ShopShopCategory>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<List<StoreCategoryBean.ShopShopCategory>> data) {
+                        // These items belong to a parent that is no longer the one asked for, and
+                        // the view could not tell, because the list comes without its pid.
+                        if (!Objects.equals(pid, listPid)) {
+                            return;
+                        }
                         // As with storeCategory, the data is passed on without checking isSucc().
                         view.categoryList(data.data);
                     }
